In the Vulkan memory snapshot details, allocations inside each memory type are always listed largest first, and clicking a column header does nothing. That makes it hard to read allocations by offset, or to find one by handle, thread or debug name in a long list. Clicking a header should sort the allocations within each memory type by that column, and clicking it again should reverse the order. Numeric columns must sort by value, and blank cells should stay last. Memory types keep their largest-first order and expansion state, and the header shows the active sort.

The tree table has exactly one order today. `buildTreeNodes` walks `allocs.sortedByDescending { it.size }` and adds one node per allocation, then adds the category nodes in `sortedByDescending { it.first }` order, where `first` is the category total. Nothing afterwards changes that order, and the table is created directly from `rootNode` and `COLUMNS` with no reaction to header clicks.

Largest first is a good default for asking what uses the most memory. It is a poor order for the other questions the columns invite. Someone checking how allocations are laid out wants them by offset, and someone following one thread wants its rows together. In a category with hundreds of entries, the only option at present is to scan by eye.

The nodes themselves are the first obstacle. Each allocation node holds only the `Row` from `allocation.toRow(debugName)`, and `Row` is made of display strings. Sorting those strings gives wrong results for numbers: "0x1000" comes before "0x200" as text, although the value is larger. A size printed with a unit has the same problem. The sort therefore needs the raw allocation.

I could add raw fields to `Row`, but it is a data class, so its equality would change, and any test that compares rows would probably break. Instead I introduce `AllocationNode`, a `DefaultMutableTreeNode` subclass that keeps the allocation and the row side by side. Its user object is still the same `Row`, so the rendering and the value lookup in `RowColumnInfo`, which go through the user object, do not notice the difference.

The second choice is where the sorting happens. A Swing row sorter on the table looks tempting, but it reorders flat table rows, while the rows here come from the tree. Allocations would be separated from the category they belong to. Reordering the children of each category node keeps the hierarchy intact, so `sortAllocations` does that and leaves the children of the root alone. The categories stay largest first whichever column is active, which keeps the overview stable while the detail changes.

Take one category with three allocations: 4096 bytes at offset 0x1000, 1024 bytes at 0x200 and 256 bytes at 0x0. The present lines always list them in that order, by size. With the new lines, the table opens the same way, one click on Offset gives 0x0, 0x200, 0x1000, and a second click gives 0x1000, 0x200, 0x0. A comparison of the strings would have put 0x1000 between the other two.

Blank cells need a rule, because some allocations have no offset and many probably have no debug name. `sortKey` returns null for a blank offset, thread or debug name, and the comparator puts null keys last in both directions. Suppose the rows by size are "staging", a blank name and "Atlas". Sorting by Debug Name gives "Atlas", "staging", blank, and reversing gives "staging", "Atlas", blank. If I simply reversed the whole ascending order, the blanks would come first, and the user would have to scroll past them to reach anything useful.

Text keys are lowercased so that "Atlas" and "atlas" sort together. Handles, memory object IDs and offsets are compared as `ULong`. Hex formatting prints a negative `Long` as a large unsigned number, so a handle whose top bit is set reads as a full 16-digit hex value on screen. A signed comparison would place it before every small handle, which would contradict what the column shows.

Ties keep their previous relative order because `sortedWith` is stable, and the descending branch swaps the compared keys instead of reversing the list. The sort starts from the current child order, so clicking Size and then Thread groups allocations by thread while each thread's rows stay ordered by size. This comes for free and is worth preserving.

After reordering, the tree model has to announce the change. Calling `nodeStructureChanged` on the root would make the tree forget which categories are open. I call it once per category instead: the category node object is the same before and after, and `JTree` keeps the expansion state of a node whose own structure changed. Selection is different, because a selected allocation row probably loses its selection when the table refreshes. I accept that for a deliberate click on a header. For this I keep the `ListTreeTableModelOnColumns` in a local variable so that `AllocationSorter` can use it.

The click rules live in `AllocationSorter`. It starts with Size descending, which matches what `buildTreeNodes` produces, so the first click on Size gives smallest first. Any other column starts ascending, and returning to Size from another column starts with the largest again, since that is the more useful direction there. Clicks other than the left button, and clicks outside every column, are ignored. A drag that resizes a column normally produces no click event, so it should not trigger a sort. When there are no allocations, the sorter is not installed, so an empty table shows no arrow.

The active column needs a visible mark. Changing the header value itself would be simplest, but `TableColumn` falls back to the header value as its identifier, so looking up a column by its name would stop working. A header renderer that adds the arrow to the displayed text and delegates to the table's default renderer leaves the value alone. Its effect on column width matters, because `sizeColumns` sets widths once. I measure every header with an arrow included, so a column sized by its header does not clip when it becomes the sorted one. Those columns become slightly wider than today. The sorter is installed after `sizeColumns`, because its renderer adds an arrow itself and the measurement already accounts for one.

From the caller's side, the view is still created from the state and the selection, as the snapshot track does, so its constructor does not change. `buildTreeNodes` keeps its signature, its return value and its initial order, and the child nodes remain `DefaultMutableTreeNode` instances with a `Row` as user object.

Tests can call `sortAllocations` directly on a root filled by `buildTreeNodes`. They should pin the offset example in both directions, blanks last in both directions, a handle with its top bit set sorting after small ones, stable ties, and unchanged category order. A test on the view should send a click to the header, check that an expanded category stays expanded and a collapsed one stays collapsed, and check that the table opens with Size descending.

@@ -3,8 +3,9 @@
  * selection carries a snapshot, createSingleSelectionView shows a summary of the time and total
  * memory above a tree table. buildTreeNodes fills that table with allocations grouped by formatted
  * memory type. Once the tree's initial expansion is set, sizeColumns measures every column, using
- * treeColumnWidth and allocationRowX for the tree column. createMultiSelectTableModel instead
- * lists each point's time, in milliseconds from trace start.
+ * treeColumnWidth and allocationRowX for the tree column. AllocationSorter then reorders the
+ * allocations inside each category whenever a column header is clicked.
+ * createMultiSelectTableModel instead lists each point's time, in milliseconds from trace start.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.selection.processes
 
@@ -25,10 +26,14 @@
 import com.intellij.util.ui.ColumnInfo
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.util.Collections
 import javax.swing.JComponent
 import javax.swing.JTable
 import javax.swing.JTree
+import javax.swing.SwingUtilities
+import javax.swing.table.TableCellRenderer
 import javax.swing.table.TableModel
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreePath
@@ -88,6 +93,61 @@
         override fun getPreferredStringValue() = widestValue
     }
 
+    /**
+     * The tree node of one allocation. It keeps the allocation next to its [Row] because the row
+     * holds formatted text, which does not sort in numeric order.
+     */
+    private class AllocationNode(
+        val allocation: VulkanMemoryAllocations.Allocation,
+        val row: Row
+    ) : DefaultMutableTreeNode(row)
+
+    /**
+     * Sorts the allocations inside every category when a column header is clicked, and marks the
+     * sorted column with an arrow.
+     */
+    private class AllocationSorter(
+        private val table: TreeTable,
+        private val treeModel: ListTreeTableModelOnColumns,
+        private val rootNode: DefaultMutableTreeNode
+    ) : MouseAdapter() {
+        // buildTreeNodes lists allocations largest first, so this describes the initial order.
+        private var sortedColumn: String = SIZE_COLUMN_NAME
+        private var ascending = false
+
+        fun install() {
+            // The arrow is added while rendering, so the header values remain the plain names.
+            val headerRenderer = TableCellRenderer { _, value, isSelected, hasFocus, row, column ->
+                val arrow = if (ascending) ASCENDING_SUFFIX else DESCENDING_SUFFIX
+                val text = if (value == sortedColumn) "$value$arrow" else value
+                table.tableHeader.defaultRenderer
+                    .getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column)
+            }
+            for (columnIndex in 0 until table.columnCount) {
+                table.columnModel.getColumn(columnIndex).headerRenderer = headerRenderer
+            }
+            table.tableHeader.addMouseListener(this)
+        }
+
+        override fun mouseClicked(event: MouseEvent) {
+            val columnIndex = table.tableHeader.columnAtPoint(event.point)
+            if (columnIndex < 0 || !SwingUtilities.isLeftMouseButton(event)) return
+
+            // A second click reverses the order. A newly chosen column starts ascending, except
+            // that Size starts with the largest allocation.
+            val clickedColumn = COLUMNS[columnIndex].name
+            ascending = if (clickedColumn == sortedColumn) !ascending else clickedColumn != SIZE_COLUMN_NAME
+            sortedColumn = clickedColumn
+
+            sortAllocations(rootNode, sortedColumn, ascending)
+            // Reporting each category instead of the root keeps the categories' expansion state.
+            Collections.list(rootNode.children()).filterIsInstance<DefaultMutableTreeNode>().forEach {
+                treeModel.nodeStructureChanged(it)
+            }
+            table.tableHeader.repaint()
+        }
+    }
+
     override fun showsSingleSelectionView(
         selection: VulkanMemorySnapshotTrack.Snapshots
     ): Boolean = selection.snapshot != null
@@ -124,7 +184,8 @@
             .addColumn(SingleSelectionViewBuilder.createColumnContent().addKeyValueGroup(summaryGroup))
             .buildView()
 
-        val table = TreeTable(ListTreeTableModelOnColumns(rootNode, COLUMNS)).apply {
+        val treeModel = ListTreeTableModelOnColumns(rootNode, COLUMNS)
+        val table = TreeTable(treeModel).apply {
             autoResizeMode = JTable.AUTO_RESIZE_OFF
             isRootVisible = false
             tree.showsRootHandles = true
@@ -152,6 +213,11 @@
         // This runs after the expansion above because treeColumnWidth measures the bounds of the
         // rows currently visible.
         sizeColumns(table, rootNode)
+        // The sorter's header renderer adds an arrow, which sizeColumns already accounts for, so
+        // it is installed only after the columns are measured.
+        if (!allocations.isNullOrEmpty()) {
+            AllocationSorter(table, treeModel, rootNode).install()
+        }
 
         val scrollPane = JBScrollPane(table).apply {
             // Only a top border line separates the table from the summary.
@@ -203,6 +269,12 @@
          */
         private const val TREE_COLUMN = 0
         private const val COLUMN_PADDING = 16
+
+        /**
+         * Appended to the header text of the column that the allocations are sorted by.
+         */
+        private const val ASCENDING_SUFFIX = " \u25B2"
+        private const val DESCENDING_SUFFIX = " \u25BC"
 
         /**
          * Eighteen characters: the 0x prefix plus 16 hex digits, which is the most toHex can print
@@ -267,10 +339,12 @@
             for (columnIndex in 0 until table.columnCount) {
                 val column = table.columnModel.getColumn(columnIndex)
                 // Uses the column's own header renderer when it has one, otherwise the table
-                // default; row -1 denotes the header.
+                // default; row -1 denotes the header. The sort arrow is included for every column,
+                // so a header still fits once its column becomes the sorted one.
+                val headerText = "${column.headerValue}$DESCENDING_SUFFIX"
                 val headerWidth =
                     (column.headerRenderer ?: table.tableHeader.defaultRenderer)
-                        .getTableCellRendererComponent(table, column.headerValue, false, false, -1, columnIndex)
+                        .getTableCellRendererComponent(table, headerText, false, false, -1, columnIndex)
                         .preferredSize.width
                 val columnInfo = COLUMNS[columnIndex]
                 val widestText = columnInfo.preferredStringValue
@@ -368,7 +442,7 @@
                 // objectHandle) pair, and a missing name leaves the cell blank.
                 allocs.sortedByDescending { it.size }.forEach { allocation ->
                     val debugName = debugNames[allocation.objectType to allocation.objectHandle]
-                    node.add(DefaultMutableTreeNode(allocation.toRow(debugName)))
+                    node.add(AllocationNode(allocation, allocation.toRow(debugName)))
                 }
                 // Pairing each node with its total lets categories be added largest first and the
                 // grand total be summed. An empty list adds no nodes and returns 0.
@@ -377,5 +451,51 @@
             .sortedByDescending { it.first }
             .onEach { (_, node) -> rootNode.add(node) }
             .sumOf { (size, _) -> size }
+
+        /**
+         * Reorders the allocations inside every category of [rootNode] by the column named
+         * [columnName]. The categories keep their order, blank cells come last in both directions,
+         * and allocations with equal values keep their relative order.
+         */
+        @VisibleForTesting
+        internal fun sortAllocations(
+            rootNode: DefaultMutableTreeNode,
+            columnName: String,
+            ascending: Boolean
+        ) {
+            val order = Comparator<AllocationNode> { first, second ->
+                val firstKey = sortKey(first, columnName)
+                val secondKey = sortKey(second, columnName)
+                when {
+                    // false sorts before true, which puts the blank cell last.
+                    firstKey == null || secondKey == null ->
+                        compareValues(firstKey == null, secondKey == null)
+                    ascending -> compareValues(firstKey, secondKey)
+                    else -> compareValues(secondKey, firstKey)
+                }
+            }
+            Collections.list(rootNode.children()).filterIsInstance<DefaultMutableTreeNode>().forEach { category ->
+                val sorted = Collections.list(category.children())
+                    .filterIsInstance<AllocationNode>()
+                    .sortedWith(order)
+                category.removeAllChildren()
+                sorted.forEach { category.add(it) }
+            }
+        }
+
+        /**
+         * Returns the value that [node] is sorted by in the given column, or null for a blank cell.
+         * Values shown in hex compare as unsigned, matching the way they are printed.
+         */
+        private fun sortKey(node: AllocationNode, columnName: String): Comparable<*>? = when (columnName) {
+            TREE_COLUMN_NAME -> node.allocation.objectHandle.toULong()
+            MEMORY_OBJECT_ID_COLUMN_NAME -> node.allocation.memoryObjectId.toULong()
+            OFFSET_COLUMN_NAME ->
+                if (node.row.offset.isEmpty()) null else node.allocation.offset.toULong()
+            SIZE_COLUMN_NAME -> node.allocation.size
+            THREAD_COLUMN_NAME -> node.row.threadName.takeIf(String::isNotEmpty)?.lowercase()
+            DEBUG_NAME_COLUMN_NAME -> node.row.debugName.takeIf(String::isNotEmpty)?.lowercase()
+            else -> null
+        }
     }
 }
